A spatial configuration can be built with any mix of its six identifiers, and nothing on it says whether it is ready to use. The JDBC URL and the voyage, data metadata and cell type identifiers are needed before any data can be read. Species and echotype are optional filters. Today every caller has to check each getter itself, and it has to decide on its own whether an empty or blank string counts as set. The configuration should report which required values are missing or blank, and whether it narrows the data to a species or an echotype.

The class is a plain bean. It has six protected String fields, jdbcUrl, voyageId, dataMetadataId, cellTypeId, speciesId and echotypeId, each with a getter and setter. It also has equals and hashCode over all six, with null treated as a value of its own. Nothing in the class says what the fields mean together. A JDBC URL with no voyage, or a voyage with no cell type, is accepted and kept as readily as a fully filled one.

That is the gap. The configuration only makes sense for spatial work once the database, the voyage, the data metadata and the cell type are known. Species and echotype narrow the selection and may be left out. Every consumer has to rediscover this split and test the getters one by one. Each may treat an empty string differently: one checks for null only, another trims. I want the class that owns the fields to be the one place that states which of them are required and what counts as absent.

The change adds a few read-only queries and touches no state. getMissingFields returns the property names of the required fields that are null or blank, in declaration order: "jdbcUrl", "voyageId", "dataMetadataId", then "cellTypeId". isComplete is true exactly when that list is empty. hasSpecies and hasEchotype say whether the optional filters hold a non-blank value. A private static isBlank helper holds the shared test, null or empty after trim, so all four queries agree on what a missing value is.

I return names rather than a single boolean because a caller building a form or an error message wants to say what is missing, not only that something is. isComplete is a thin shortcut over the list, so the two cannot drift apart. The list is built in an ArrayList and handed out through Collections.unmodifiableList. A caller cannot change the answer, and a fresh list on each call means nothing is cached that a later setter could make stale. I use the explicit type argument on the ArrayList so the code does not depend on a newer source level than the rest of the file seems to need.

I thought about two other ways. One is to validate in the setters and throw on null. That would break the existing pattern where a configuration is created empty and then filled field by field, and the tests create bare instances and compare them. The other is a constructor taking the four required values. Callers would still need to ask the question later, because the setters stay public and can clear a field again. A query on the current state fits a mutable bean better.

Blank handling needs a deliberate choice. Treating "   " as missing is what a caller reading user input wants, so isBlank trims. This affects only the new queries. equals and hashCode stay as they are, so an instance holding "" and one holding null are still unequal, as the comment in equals says. I do not fold blank into null there. That would change which configurations count as the same, and hash-based collections may already rely on it.

Here is an example. Take an instance with jdbcUrl set to "jdbc:h2:mem:spatial", voyageId set to "  ", and the other fields null. Today the only way to judge it is to call four getters and interpret "  " by hand. With the new lines, getMissingFields gives ["voyageId", "dataMetadataId", "cellTypeId"], isComplete is false, and hasSpecies and hasEchotype are both false. Now set voyageId "V1", dataMetadataId "D1" and cellTypeId "C1", and leave speciesId null with echotypeId "E1". getMissingFields is then an empty list, isComplete is true, hasSpecies is false and hasEchotype is true. The optional fields never show up in the missing list, whatever their values.

Beyond the methods, I add a short comment above the fields stating the required and optional split. I also extend the class header comment to mention the completeness check, since that comment currently describes the class as only a bag of six identifiers with equality. The new imports are java.util.ArrayList, Collections and List. The serialized form does not change: no field is added, and serialVersionUID stays fixed at 1L.

One side effect needs thought. Under bean introspection, isComplete and getMissingFields look like read-only properties named complete and missingFields, and hasSpecies and hasEchotype do not. If the configuration is ever turned into JSON or bound by a web framework through its getters, those two extra read-only values would probably appear in the output. Nothing can be written back through them, because they have no setters. I still need to check whether any such serialization of this bean exists. I keep the names anyway, because they read naturally and follow the bean convention that the class already uses.

Existing callers keep working unchanged. The test helper that fills all six fields through the setters, the comparison of two bare instances, and the check that changing one field changes the hash all behave as today, because equals, hashCode, the getters and the setters are untouched.

The tests should pin the following. A fresh instance reports all four required names in declaration order and is not complete. Each required field left null or set to whitespace appears in the list on its own. Filling the four required fields makes the list empty, whatever speciesId and echotypeId hold. hasSpecies and hasEchotype are false for null, "" and "  ", and true for a real identifier. The returned list rejects add. Finally, equals still separates "" from null, so the new blank rule stays confined to the queries.

@@ -2,10 +2,16 @@
  * Groups a JDBC URL with voyage, data metadata, cell type, species and echotype identifiers as a
  * mutable serializable bean; equals and hashCode both cover all six fields, nulls included, so
  * instances with equal values count as the same configuration.
+ * The JDBC URL and the voyage, data metadata and cell type identifiers are required before the
+ * configuration can be used; species and echotype are optional filters, and getMissingFields /
+ * isComplete report which required values are still null or blank.
  */
 package fr.lorlerex.echobase.entities.spatial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpatialConfiguration implements Serializable {
 
@@ -14,6 +20,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * jdbcUrl, voyageId, dataMetadataId and cellTypeId are required for the configuration to be
+     * usable; speciesId and echotypeId are optional filters and may stay null.
+     */
     protected String jdbcUrl;
 
     protected String voyageId;
@@ -66,12 +76,58 @@
         this.speciesId = speciesId;
     }
 
+    /**
+     * Tells whether the configuration narrows the data to a single species, that is whether
+     * the species identifier holds a value that is neither null nor blank.
+     */
+    public boolean hasSpecies() {
+        return !isBlank(speciesId);
+    }
+
     public String getEchotypeId() {
         return echotypeId;
     }
 
     public void setEchotypeId(String echotypeId) {
         this.echotypeId = echotypeId;
+    }
+
+    /**
+     * Tells whether the configuration narrows the data to a single echotype, that is whether
+     * the echotype identifier holds a value that is neither null nor blank.
+     */
+    public boolean hasEchotype() {
+        return !isBlank(echotypeId);
+    }
+
+    /**
+     * Lists the names of the required properties that are null or blank, in declaration order:
+     * jdbcUrl, voyageId, dataMetadataId then cellTypeId. Species and echotype are optional and
+     * never listed. The returned list is unmodifiable and empty when the configuration is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(jdbcUrl)) {
+            missing.add("jdbcUrl");
+        }
+        if (isBlank(voyageId)) {
+            missing.add("voyageId");
+        }
+        if (isBlank(dataMetadataId)) {
+            missing.add("dataMetadataId");
+        }
+        if (isBlank(cellTypeId)) {
+            missing.add("cellTypeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property holds a non-blank value, that is whether
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -106,4 +162,12 @@
         result = 31 * result + (echotypeId != null ? echotypeId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace. This rule applies to the
+     * completeness queries only; equals and hashCode still tell an empty string from null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
